Leaving the product detail screen is fragile. Both the toolbar back arrow and the back key show a wait dialog, then a raw background thread sleeps for a second and starts the product list from that thread. Nothing stops that thread if the screen is destroyed during the wait, for example on rotation. The dialog then outlives its window, and the dead screen still opens the list. The same block is also copied in two places. Going back should behave as it does now: a one-second wait, then the product list. It should stay tied to the screen's lifecycle, and a second back action during the wait should be ignored.

The activity has two ways out: the navigation icon on the toolbar and the hardware back key. Each one builds a fresh non-cancelable ProgressDialog with the Wait_msg text, shows it, and then starts a plain Thread. That thread sleeps for 1000 ms and then calls startActivity for ProductListActivity. It then calls pDialog.dismiss() and finish(), all from the background thread. onBackPressed does not call super, so the finish inside the thread is what closes the screen. The two blocks are identical apart from indentation and the comment explaining the one-second pause.

The problem is that the delayed work has no tie to the activity's lifecycle. The thread holds an implicit reference to ProductViewActivity.this and is never cancelled. If the activity is destroyed during that second, the dialog is still attached to a window that is being torn down. Rotation is the obvious case, but the system can reclaim it in other ways too. Android then probably reports a leaked window for it. When the thread wakes, it calls dismiss on a dialog whose window is gone, starts ProductListActivity from a destroyed instance and finishes an activity that is already finished. On rotation, the fresh instance created by the configuration change stays below the new list screen, so going back from the list lands on a product screen the user thought they had left.

Here is a concrete run under the present code. The user taps the back arrow, so the dialog shows and the thread starts sleeping. At about 500 ms the device rotates. The old instance goes through onDestroy with the dialog still showing, and a new instance loads the same product. At 1000 ms the old thread wakes, opens ProductListActivity on top, calls dismiss on the stale dialog and calls finish on the dead instance. The user ends up on the list with an extra product screen behind it, and a leaked-window report is probably logged. With the intended behaviour, the pending move is cancelled at 500 ms and its dialog is dismissed in onDestroy. The new instance is simply shown, and one more back press leaves normally.

I want the wait to run on the main thread through a Handler bound to Looper.getMainLooper(). The delayed step becomes a Runnable posted with postDelayed, so the one-second pause stays. Everything that touches the dialog and the activity then runs on the UI thread, which is where those calls belong. The most important part is that a posted Runnable can be taken back. In onDestroy I remove the pending callback and dismiss the dialog if it is still showing, and that cancellation is exactly what the raw thread lacks.

I could keep the Thread and interrupt it from onDestroy, since the sleep already catches InterruptedException. But the dismiss and startActivity calls would still run off the main thread, and a race would remain: an interrupt that arrives after the sleep returns cannot stop startActivity. The Handler approach avoids both problems and needs less code. Posting to the view with postDelayed would also work, but a field-held Handler makes the cancel in onDestroy explicit, and it does not depend on a particular view still being attached.

The duplication goes away as part of this. Both the toolbar listener and onBackPressed call one private method, leaveToProductList. It owns the dialog setup, the posting of the Runnable and the one-second delay, which I give a name, BACK_WAIT_MS, so it lives in one place. The comment explaining why the pause exists moves to that constant. onBackPressed keeps not calling super, so the Runnable's finish still closes the screen, and I adjust its comment to say the delayed step does that rather than a thread.

A second back action during the wait is worth handling explicitly. The dialog is non-cancelable and modal, so a back key press while it shows mostly goes to the dialog. But a tap on the navigation icon can already be queued behind the first one before the dialog appears. Today that would build a second dialog, overwrite pDialog, and start a second thread and a second ProductListActivity. The first dialog would then be left without a reference. I keep a pendingNavigation field that is non-null while a move is scheduled. leaveToProductList returns early when it is set, so only one dialog and one navigation ever exist at a time. The Runnable clears the field before it starts the list, so its state is consistent by the time finish runs.

Dismissing the dialog happens in two places: in the Runnable before finish, and in onDestroy for the cancelled case. I put it in a small helper that checks for null and isShowing before dismissing, then clears pDialog. The field comment currently says a new dialog is created by each back action. That becomes false once repeated actions are ignored, so it now describes pDialog as the dialog of the back action in progress, or null.

In onDestroy the order matters a little. I remove the callback first, so the Runnable cannot run between the dismiss and the end of destruction. Then I dismiss the dialog, then call super.onDestroy(). When the screen closes normally through the Runnable, pendingNavigation is already null and pDialog is already null, so onDestroy does nothing extra. When the screen is destroyed mid-wait, the navigation is dropped on purpose. A recreated instance does not inherit the pending move, and the user simply presses back again. That seems more honest than opening the list from a screen that no longer exists.

The imports gain android.os.Handler and android.os.Looper. Nothing else outside the navigation code changes. onCreate still opens the readable database, reads the decimal setting, looks up the product by the doubled-quote Product_Code literal, fills the five text views inside the swallowing try and closes the database. The onDestroy override sits right after onCreate, and it does not touch db or database, since those are closed at the end of onCreate already.

The header comment of the class currently says the wait runs on a background thread. It needs to say that the wait runs on the main thread, that a back action during the wait is ignored, and that a pending wait is dropped with its dialog when the activity is destroyed. Otherwise the description of the screen's job stays as it is.

For callers nothing changes in shape. The product list adapter still starts ProductViewActivity with a product_code extra. The selling test opens the screen and reads code, name, barcode, formatted price and unit text as P1, Apple, 111, 2.50 and kg, which is all produced by onCreate and untouched here. Back navigation still ends on ProductListActivity after about one second, with the same Wait_msg dialog.

A test should pin down a few cases. Pressing back shows the dialog, and after the main looper advances by one second, ProductListActivity is the next started activity and this one is finishing. Pressing back twice before that second passes still yields exactly one started ProductListActivity. Destroying the activity during the wait leaves no started ProductListActivity and no showing dialog once the looper is idled past the delay.

@@ -2,8 +2,9 @@
  * Shows one product's code, name, barcode, formatted selling price and description, looked up by
  * the "product_code" intent extra. onCreate opens a readable database and reads the decimal-place
  * setting, then loads the product, fills the text views and closes the database. Both the toolbar
- * back arrow and the back key show a wait dialog for one second on a background thread, then open
- * ProductListActivity and finish.
+ * back arrow and the back key show a wait dialog for one second on the main thread, then open
+ * ProductListActivity and finish. A back action during the wait is ignored, and a wait still
+ * pending when the activity is destroyed is dropped together with its dialog.
  */
 package org.dalsatia;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 public class ProductViewActivity extends AppCompatActivity {
 
       /**
-       * A new dialog is created by each back action.
+       * The one-second pause keeps the wait dialog visible before ProductListActivity starts.
+       */
+      private static final long BACK_WAIT_MS = 1000;
+      /**
+       * The wait dialog of the back action in progress, or null when none is showing.
        */
       ProgressDialog pDialog;
+      /** Runs the delayed move to ProductListActivity on the main thread. */
+      Handler navigationHandler = new Handler(Looper.getMainLooper());
+      /** The delayed move that is waiting to run, or null when no back action is in progress. */
+      Runnable pendingNavigation;
     SQLiteDatabase database;
     TextView txt_pro_code,txt_pro_name,txt_pro_barcode,txt_selling_pri,txt_unit_name;
 
@@ -46,29 +57,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                pDialog = new ProgressDialog(ProductViewActivity.this);
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.Wait_msg));
-                pDialog.show();
-                Thread t = new Thread()
-                {
-                    public void run()
-                    {
-                        try {
-                            // The one-second pause keeps the wait dialog visible before
-                            // ProductListActivity starts.
-                            sleep(1000);
-                            Intent intent = new Intent(ProductViewActivity.this,ProductListActivity.class);
-                            startActivity(intent);
-                            pDialog.dismiss();
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };t.start();
+                leaveToProductList();
             }
         });
         // Used only inside onCreate and closed at its end.
@@ -112,31 +101,61 @@
     }
 
     /**
+     * Drops a back action that is still waiting and its dialog, so a destroyed activity neither
+     * leaks the dialog window nor opens ProductListActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Repeats the toolbar's back action. super.onBackPressed is not called, so the finish in the
-     * thread is what closes the activity.
+     * delayed move is what closes the activity.
      */
     @Override
     public void onBackPressed() {
+        leaveToProductList();
+    }
+
+    /**
+     * Shows the wait dialog, then after BACK_WAIT_MS opens ProductListActivity and finishes. The
+     * wait runs on the main thread and is ignored while another back action is still waiting.
+     */
+    private void leaveToProductList() {
+        if (pendingNavigation != null) {
+            return;
+        }
         pDialog = new ProgressDialog(ProductViewActivity.this);
         pDialog.setCancelable(false);
         pDialog.setMessage(getString(R.string.Wait_msg));
         pDialog.show();
-        Thread t = new Thread()
+        pendingNavigation = new Runnable()
         {
             public void run()
             {
-                try {
-                    sleep(1000);
+                pendingNavigation = null;
+                Intent intent = new Intent(ProductViewActivity.this,ProductListActivity.class);
+                startActivity(intent);
+                dismissWaitDialog();
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, BACK_WAIT_MS);
+    }
 
-                    Intent intent = new Intent(ProductViewActivity.this,ProductListActivity.class);
-                    startActivity(intent);
-                    pDialog.dismiss();
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };t.start();
+    /**
+     * Dismisses the wait dialog if it is still showing and forgets it.
+     */
+    private void dismissWaitDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 }
